Resolving a wildcard to a key returns null for a bare `?` or `? extends Object`. Null is also what a caller gets when there is nothing to resolve, so the two cases cannot be told apart. A caller that needs a concrete key for every wildcard has to special-case null and rebuild the Object key itself. I'd like an opt-in way to resolve such wildcards to a key for Object. Existing callers of the no-argument form must see exactly today's results. Wildcards with a real bound must resolve as they do now.

Today `resolveBounds()` reads the upper and lower bounds of the wrapped `WildcardType`. It throws `UnsupportedOperationException` when either array has more than one entry. A single lower bound wins and is turned into a key. A single upper bound is turned into a key only when it is not `Object.class`. Everything else falls through to `return typeValue`, and `typeValue` is always null at that point. Java reflection reports a bare `?` with upper bounds `[Object.class]` and no lower bounds, so both `?` and `? extends Object` land in that fall-through and give null.

That null is a deliberate signal: the wildcard carries no useful constraint. Some callers need something else. If a caller is building a key for every type argument, null forces it to check for the case and construct a `ClassType` for Object by hand. It has to repeat knowledge that belongs in this class. The gap is small, but it sits squarely in this class's job of turning a wildcard into a key.

I'll add an overload `resolveBounds(boolean keepObjectBound)`. The no-argument `resolveBounds()` becomes a one-line delegation to `resolveBounds(false)`, which keeps its behaviour identical for every existing caller. I considered changing the default to return the Object key, but that would alter a result callers rely on today, so it has to stay opt-in. Inside the new method, the only behavioural difference is the upper-bound condition. It changes from "not Object" to "`keepObjectBound` or not Object", so with the flag set an Object upper bound is converted like any other. The not-null check on `ub` stays inside that branch, as it is now.

The Type-to-key conversion is currently written out twice as the same long conditional. Primitive classes go to `PrimitiveType2`, generic arrays and array classes to `ArrayType`, wildcards to `TypeValue`, and everything else to `ClassType`. Since I'm touching the upper-bound return anyway, I'll pull that conditional into a private static `keyFor(Type)` helper and call it from both branches. The explanatory comment moves with it. This keeps the two branches from drifting apart and means the Object case goes through the same mapping. `Object.class` is neither primitive nor an array nor a wildcard, so it becomes a `ClassType`. No new imports are needed: `Type`, `Class`, `GenericArrayType` and `WildcardType` are already imported.

Some examples. For `?`, upper bounds are `[Object.class]` and lower bounds are empty. The current lines return null. After the change, `resolveBounds()` and `resolveBounds(false)` still return null, while `resolveBounds(true)` returns a `ClassType` for `Object.class`. For `? super Integer`, lower bounds are `[Integer.class]`. Both now and after the change, every form returns a `ClassType` for Integer, because the lower-bound branch runs before the flag is consulted. For `? extends Number`, all forms return a `ClassType` for Number, exactly as today.

Edge cases. A `WildcardType` implementation that reports zero upper bounds and zero lower bounds still falls through to null even with the flag set. There is no bound to key on, and inventing Object there would be guessing. The comment above the final `return typeValue` currently says the point is reached only when the bound is Object or absent. With the flag it is reached only when the bound is Object and the flag is off, or when no bound exists, so I'll reword it. The method doc needs the same care. The existing doc stays on the no-argument form and now says it is the same as `resolveBounds(false)`. The new overload gets its own doc describing the flag. The "many bounds" exception and its message are unchanged, and the flag does not affect it.

Tests should pin down four things. First, `?` and `? extends Object` give null from both `resolveBounds()` and `resolveBounds(false)`, and a `ClassType` wrapping `Object.class` from `resolveBounds(true)`. Second, `? super X` and `? extends X` give the same key with the flag on or off. Third, a nested bound such as `? extends List<String>` still maps to `ClassType`. Finally, a wildcard with two upper bounds still throws `UnsupportedOperationException` with the existing message regardless of the flag.

@@ -28,12 +28,22 @@
         return this.wildcardType;
     }
     /**
+     * Same as resolveBounds(false).
      * More than one upper or lower bound throws. A lower bound, as in ? super X, wins and yields a
      * key for X; otherwise a single upper bound other than Object, as in ? extends X, yields a key
      * for X; a bare ? or ? extends Object yields null. Example: ? super Integer has lower bounds
      * [Integer] and returns a ClassType.
      */
     public final TypeKey resolveBounds() {
+        return resolveBounds(false);
+    }
+
+    /**
+     * Like resolveBounds(), but when keepObjectBound is true a bare ? or ? extends Object yields a
+     * ClassType for Object instead of null. Wildcards with any other bound resolve the same either
+     * way, and more than one upper or lower bound still throws.
+     */
+    public final TypeKey resolveBounds(boolean keepObjectBound) {
         WildcardType wildcardType = this.wildcardType;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -44,22 +54,26 @@
                     Object single = ArraysKt.single(lowerBounds);
                     Intrinsics.checkNotNullExpressionValue(single, "lowerBounds.single()");
                     Type type = (Type) single;
-                    // Primitive classes map to PrimitiveType2, generic arrays and array classes to
-                    // ArrayType, nested wildcards to TypeValue, and everything else to ClassType.
-                    return ((type instanceof Class) && ((Class) type).isPrimitive()) ? new PrimitiveType2((Class) type) : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ArrayType(type) : type instanceof WildcardType ? new TypeValue((WildcardType) type) : new ClassType(type);
+                    return keyFor(type);
                 }
                 if (upperBounds.length == 1) {
                     Type ub = (Type) ArraysKt.single(upperBounds);
-                    if (!Intrinsics.areEqual(ub, Object.class)) {
+                    if (keepObjectBound || !Intrinsics.areEqual(ub, Object.class)) {
                         Intrinsics.checkNotNullExpressionValue(ub, "ub");
-                        return ((ub instanceof Class) && ((Class) ub).isPrimitive()) ? new PrimitiveType2((Class) ub) : ((ub instanceof GenericArrayType) || ((ub instanceof Class) && ((Class) ub).isArray())) ? new ArrayType(ub) : ub instanceof WildcardType ? new TypeValue((WildcardType) ub) : new ClassType(ub);
+                        return keyFor(ub);
                     }
                 }
-                // Reached only when the bound is Object or absent, and typeValue is still null
-                // here.
+                // Reached only when the bound is Object and keepObjectBound is false, or when no
+                // bound is present; typeValue is still null here.
                 return typeValue;
             }
         }
         throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + wildcardType);
     }
+
+    // Primitive classes map to PrimitiveType2, generic arrays and array classes to ArrayType,
+    // nested wildcards to TypeValue, and everything else to ClassType.
+    private static TypeKey keyFor(Type type) {
+        return ((type instanceof Class) && ((Class) type).isPrimitive()) ? new PrimitiveType2((Class) type) : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ArrayType(type) : type instanceof WildcardType ? new TypeValue((WildcardType) type) : new ClassType(type);
+    }
 }
